After a user declines consent, the follow-up dialog shows a keyword highlighted in blue like a link, but tapping it does nothing. Users who want to read the agreement before deciding again have to go back to the first dialog. The highlighted keyword should open the privacy agreement, just as the links in the consent dialog do, so the user can read it from either dialog.

The decline path in `isPrivacy` builds its message from `is_privacy_tips` and applies only a `ForegroundColorSpan` over `is_privacy_tips_key1`, using the same `colorBlue` that marks the real links in the consent dialog. It never sets a movement method on `sprint_content`, and its own doc comment admits the keyword is not clickable. The highlight makes the keyword look like a link. This dialog asks the user to reconsider, and it is the one place where offering the agreement text matters most, yet it has no way to reach that text.

The consent dialog in `showPrivacy` already shows how a working link looks here. It uses a `ClickableSpan` whose `onClick` starts `PrivacyPolicyActivity` with the `url` extra, and whose `updateDrawState` only turns off the underline. It also sets `LinkMovementMethod` so taps reach the span. I reuse exactly that approach in `isPrivacy`, pointing at the `privacy` field, because the keyword in this dialog probably refers to the privacy agreement. Because `updateDrawState` does not call the superclass, the link colour is never applied, and the existing blue `ForegroundColorSpan` stays the visible styling. I considered pulling the intent-building into a shared helper used by all three spans. That would touch the consent dialog too, for no gain in behaviour, so I keep the change local to the decline dialog.

`privacy` is empty unless the config call succeeded with `isPrivacy == 1`. On the failure path the tap therefore opens `PrivacyPolicyActivity` with an empty url, which probably shows a toast and closes, the same as tapping the privacy link in the consent dialog after a failed request. The bounds come from the same `indexStart1` and `key.length()` as the colour span. If the key were missing, `setSpan` would already reject the negative start on the colour span first, so the new span adds no new failure mode. The dialog is not dismissed on tap, so returning from the policy page lands back on it and its two buttons still work. The button listeners do not change, so cancel still finishes the activity and confirm still reopens the consent dialog.

For example, suppose the keyword of length 6 sits at index 10 of the message. Today characters 10 to 16 are blue, and tapping them does nothing. Afterwards the same range is still blue and not underlined, and a tap starts `PrivacyPolicyActivity` with `url` set to the fetched privacy link. If the config call failed, the extra is the empty string.

The doc comment above `isPrivacy` becomes false and needs rewording to say the keyword is clickable. A test should check three things. First, the text set on `is_tv_sprint_content` carries a `ClickableSpan` over exactly the keyword range. Second, the view's movement method is a `LinkMovementMethod`. Third, clicking the span fires an intent for `PrivacyPolicyActivity` whose `url` extra equals `privacy`, with both dialog buttons keeping their current effects.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Shown after the user declines consent. Only a color span is applied and no movement method
-     * is set, so the highlighted keyword here is not clickable.
+     * Shown after the user declines consent. The highlighted keyword is clickable, like the links
+     * in the consent dialog, and opens the privacy agreement so the user can read it before
+     * deciding again.
      */
     private void isPrivacy() {
         final IsPrivacyDialog dialog = new IsPrivacyDialog(DialogBaseActivity.this);
@@ -187,7 +188,23 @@
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), indexStart1, indexStart1 + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // Same target as the privacy keyword in the consent dialog.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DialogBaseActivity.this, PrivacyPolicyActivity.class);
+                intent.putExtra("url", privacy);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setUnderlineText(false);
+            }
+        }, indexStart1, indexStart1 + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
         sprint_content.setHighlightColor(Color.TRANSPARENT);
+        sprint_content.setMovementMethod(LinkMovementMethod.getInstance());
         sprint_content.setText(spannableString);
 
         dialog_no.setOnClickListener(new View.OnClickListener() {
